In the action menu for a published item, a single tap on the delete row deletes the item straight away. A slip of the finger is enough to lose a listing. The user should first be asked to confirm, with the item's title in view, and backing out must leave the item untouched. Once confirmed, deletion should behave exactly as it does today.

When the tapped row's text equals `deleteValue`, the click handler calls `service.delete(DelBody(bean.id))` at once. Nothing stands between the tap and the request, and the menu is only dismissed once a response arrives. By the time the user sees any reaction, the server has already handled the delete. The cause is simply that the branch treats deletion like any other one-tap row, although a mistaken tap here costs the user a published item.

I want a platform `AlertDialog` inside this branch, with the existing request moved into its positive button. Extending the menu itself to ask the question would mean swapping its rows and adding more text comparisons to a handler that already picks actions by label, which is a lot of machinery for a yes or no. A toast offering an undo would need a way to restore a deleted item, and nothing in this branch suggests that the API has one. The builder needs one import and leaves the subscription code as it is.

Take a bean with id 42 and the title "Tower crane". Today, tapping delete sends `DelBody(42)` immediately. With the confirmation, the same tap sends nothing and shows a dialog titled "Tower crane" that asks whether to delete. Pressing the positive button then sends `DelBody(42)`: a response with code 200 dismisses the menu and calls `initData()`, while a response with code 500 dismisses the menu and shows `it.message` in a toast. Pressing the negative button sends nothing at all.

The negative button gets a null listener, because `AlertDialog` closes itself when any of its buttons is pressed. The back key closes it as well, also without a request. In each of these cases the menu underneath stays open, so the user can choose another action, and I prefer that to closing both windows. A failed request still goes to `ErrorUtil.show(it)` and leaves the menu open, so a retry goes through the question again. I pass `bean.title` as the dialog title instead of building it into the message, so that an item without a title would just show the question, not a sentence containing the word "null". The buttons reuse the menu's labels through `deleteValue` and `cancelValue`, and only the question itself is new text, written directly in Chinese.

`MyFragment` starts this screen without passing any arguments, so it needs no change. A test should pin down that tapping the delete row makes no call to `delete`, that cancelling still makes none, and that confirming makes exactly one call with the bean's id. It should also check that the menu is still showing after a cancel and is gone after a response, whichever code that response carries.

@@ -8,6 +8,7 @@
  */
 package com.dorneria.app.activity.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.view.Gravity
@@ -245,18 +246,27 @@
                         ErrorUtil.show(it)
                     })
                 } else if (item == deleteValue) {
-                    // Delete uses its own DelBody with only the id; on code 200 the reload drops
-                    // the item from the list.
-                    service.delete(DelBody(bean.id)).execute().subscribe({
-                        dialog.dismiss()
-                        if (it.code == 200) {
-                            initData()
-                        } else {
-                            ToastUtils.showShortToast(it.message)
-                        }
-                    }, {
-                        ErrorUtil.show(it)
-                    })
+                    // Delete asks for confirmation first. Backing out sends nothing and returns to
+                    // this menu, which stays open underneath.
+                    AlertDialog.Builder(this@MyPublishActivity)
+                        .setTitle(bean.title)
+                        .setMessage("确定要删除吗？")
+                        .setPositiveButton(deleteValue) { _, _ ->
+                            // Delete uses its own DelBody with only the id; on code 200 the reload
+                            // drops the item from the list.
+                            service.delete(DelBody(bean.id)).execute().subscribe({
+                                dialog.dismiss()
+                                if (it.code == 200) {
+                                    initData()
+                                } else {
+                                    ToastUtils.showShortToast(it.message)
+                                }
+                            }, {
+                                ErrorUtil.show(it)
+                            })
+                        }
+                        .setNegativeButton(cancelValue, null)
+                        .show()
                 }
             }
 
